Peeking has no upper bound today. Whoever reads a `PeekBufferSource` until it ends pulls the whole upstream into the upstream's buffer, because peeked bytes are never consumed there. With a large body or an endless stream, that costs memory or never finishes, even if only a short preview is wanted. Let the creator of a peek source optionally set the maximum number of bytes it will expose. At that maximum the source should end like any exhausted source, and callers should be able to tell that it was reached. Without a maximum, everything must behave as it does now.

The constructor takes only `upstream`, so whoever creates a `PeekBufferSource` has no say in how far it reads. Each non-empty `read` calls `upstream.request(position + 1)`, and it returns -1 only when that request fails, which means that the upstream is exhausted. The bytes are copied out with `buffer.copyTo`, which leaves them in the upstream buffer. A consumer that loops until -1 therefore makes the upstream buffer hold everything that the upstream will ever deliver, and on an endless stream the loop does not stop.

A careful caller can count bytes and stop early, but that works only while the caller issues the `read` calls itself. As soon as the peek source goes to code that reads to the end, such as a parser or a buffered wrapper, the count is out of the caller's hands. The class already tracks `position`, the number of bytes peeked so far, so it is the natural place to enforce a maximum. I add a `byteLimit` for this, fixed at construction.

When the limit is reached, I want `read` to return -1 instead of throwing. A preview that stops at a chosen size is a normal outcome, and -1 is what consumers of a `Source` already treat as the end. An exception would force every reader of a preview to catch something on the ordinary path. The drawback is that -1 now has two possible causes, so I also expose `isLimitReached`, which compares `position` with `byteLimit`. It needs no extra state and cannot drift from the real position.

`isLimitReached` does not say whether the upstream has more data. If the upstream has exactly as many bytes as the limit allows, the property is true although nothing was held back. Answering the stricter question would take a request for one byte beyond the limit, and that could block on a slow upstream just to fill in a flag. I prefer to keep the property cheap and state its meaning in its KDoc.

Take an upstream with 20 bytes already buffered and a call to `read(sink, 100)`. Under the present lines `toCopy` is the smaller of 100 and 20, so 20 bytes are copied, and the next call asks for byte 21 and returns -1. With a limit of 8, `toCopy` becomes the smallest of 100, 20 and 8, so 8 bytes are copied and `position` becomes 8. The next call finds `position` equal to the limit and returns -1 without calling `request`. With the default limit of `Long.MAX_VALUE`, the third value never decides the minimum in practice, and the result is 20 bytes followed by -1, as now.

The place of the new check inside `read` matters. It has to come before `upstream.request`, otherwise reaching the limit would still load one more byte and could block. It should come after the check that the upstream was not used directly, so a peek source that has become invalid keeps failing with the same message even at its limit. It also goes after the `byteCount == 0L` return, so an empty read still gives 0. Past the new check, `byteLimit - position` is at least 1, so a successful read still copies at least one byte.

A limit of 0 is legal and gives a source that is at its end from the start, which is harmless and spares callers a special case. A negative limit makes no sense: `position` starts at 0 and would never equal it, while `byteLimit - position` would be negative. I therefore reject it in `init` with `require`, in the same wording style as the `byteCount` check in `read`. The limit bounds what this source exposes and requests, but it is not an exact cap on the upstream buffer. The upstream probably loads data in larger chunks, and it may already hold more when the peek begins.

Existing callers have to keep working with one argument. In Kotlin a default value covers source compatibility, but the one-argument constructor would vanish from the class's JVM signature, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that constructor. The comment above the request says that -1 signals the end of the stream, so it has to be narrowed to that one line, and a KDoc on `read` should name both causes of -1.

Tests should pin down the example with 20 bytes and a limit of 8, including that `isLimitReached` is false before the first read and true after it. They should also read the upstream afterwards and find all 20 bytes there. Further cases worth having are a limit of 0, a negative limit, a limit larger than the upstream, and a peek at its limit that still fails once the upstream is consumed. One test with an upstream that fails on any request past the limit would prove that nothing more is requested.

@@ -16,8 +16,20 @@
  *
  * If the underlying upstream is consumed directly while peek is still in use, further reads
  * from this source fail.
+ *
+ * Peeked bytes stay in the upstream's buffer until the upstream itself is read, so peeking a long
+ * stream to its end holds all of it in memory. Pass a [byteLimit] to peek only at the beginning:
+ * this source then reports its end once that many bytes have been read from it, and requests
+ * nothing further from the upstream. The limit does not affect reads on the upstream.
  */
-class PeekBufferSource(val upstream: BufferedSource) : Source {
+class PeekBufferSource @JvmOverloads constructor(
+        val upstream: BufferedSource,
+        /**
+         * The maximum number of bytes this source returns in total. The upstream may still buffer
+         * more than this, since it is free to load more bytes than were requested.
+         */
+        val byteLimit: Long = Long.MAX_VALUE
+) : Source {
     private val buffer: Buffer
     private var closed = false
     /**
@@ -26,14 +38,27 @@
      */
     private var expectedOffset: Int
     private var position: Long = 0
+
+    /**
+     * True once [byteLimit] bytes have been read from this source. The upstream may or may not
+     * have more bytes after them; finding out could block, so it is not attempted here.
+     */
+    val isLimitReached: Boolean
+        get() = position == byteLimit
+
     private var head: Segment?
 
     init {
+        require(byteLimit >= 0) { "byteLimit < 0: $byteLimit" }
         buffer = upstream.buffer
         head = buffer.head
         expectedOffset = head?.pos ?: -1
     }
 
+    /**
+     * Copies up to [byteCount] bytes to [sink] without consuming them from the upstream. Returns
+     * the number of bytes copied, or -1 if the upstream is exhausted or [byteLimit] is reached.
+     */
     @Throws(IOException::class) override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
@@ -50,7 +75,10 @@
             "Peek source is invalid because upstream source was used"
         }
         if (byteCount == 0L) return 0L
-        // This asks for one byte past what was already peeked; -1 signals end of stream.
+        // Stop before the request below, so that reaching the limit neither blocks nor buffers more.
+        if (isLimitReached) return -1L
+        // This asks for one byte past what was already peeked; -1 here means the upstream is
+        // exhausted.
         if (!upstream.request(position + 1)) return -1L
 
         // The upstream buffer now holds data, so load the head
@@ -62,9 +90,9 @@
                 expectedOffset = newHead.pos
             }
         }
-        // The copy is capped at what the buffer holds beyond position, so reads can return fewer
-        // bytes than byteCount.
-        val toCopy = minOf(byteCount, buffer.size - position)
+        // The copy is capped at what the buffer holds beyond position and at what the limit still
+        // allows, so reads can return fewer bytes than byteCount.
+        val toCopy = minOf(byteCount, buffer.size - position, byteLimit - position)
         buffer.copyTo(sink, position, toCopy)
         position += toCopy
         return toCopy
